When the timeout source wins against the main source, the only possible outcome today is a TimeoutException sent downstream. Anyone who would rather carry on with a substitute, such as a cached value or an empty result, has to catch that exception afterwards, and cannot then tell it from a TimeoutException raised by the main source itself. Allow an optional third source to be given at construction, which takes over when the timeout fires. Disposing downstream must cancel it too, and the disposed state must be right while it runs. Operators built with two sources keep behaving as they do now.

The operator races a main source against a timeout source. When the timeout source succeeds or completes first, both handlers in the timeout observer do the same thing: they call DisposableHelper.dispose(main) and, if that returns true, send a new TimeoutException to main.downstream. There is no other outcome to choose, because the constructor takes only source and fallback. The name fallback is a trap here: the field holds the source whose signal means that time is up, not a source that supplies a value instead.

The gap can be covered from outside by resuming on error, but that loses information. Once the exception is downstream, a TimeoutException produced by this operator looks just like one that the main source raised for its own reasons, say from a network call with its own limit. Only the operator knows that its own timeout won the race, so this is the right place to switch to a substitute.

I therefore add a third, nullable constructor argument, replacement. The two-argument constructor delegates with null, so existing callers get the same construction and the same exception. A null replacement means signal TimeoutException, which spares me a separate mode flag. An empty Maybe given as the replacement covers the wish to finish quietly on timeout, so I need no dedicated option for that either.

The decision itself moves into one method on the main observer, signalTimeout. Both timeout handlers now hold identical bodies, and adding a branch to each would duplicate the choice. The method keeps the existing guard: it acts only if DisposableHelper.dispose(this) returns true, which means that this very call disposed the main side. If the main source has already terminated, or downstream has disposed, nothing is sent and the replacement is never subscribed.

Reusing the main observer for the replacement's signals is tempting but wrong. By the time the replacement starts, the main observer's slot already holds the disposed marker, so a new upstream handed to it through setOnce would be cancelled at once. Putting the replacement into that slot instead would make it hard to tell a late main signal from a replacement signal. A separate ReplacementObserver with its own slot keeps the two apart, and it follows the pattern the timeout observer already sets.

Take a main source that never signals, a timeout source that emits 1, and a replacement that emits "cached". Under the present lines, onSuccess(1) on the timeout observer disposes main and downstream receives onError with a TimeoutException; there is nowhere to pass the replacement at all. Under the new lines the same call reaches signalTimeout, dispose(this) returns true, the replacement is subscribed, and downstream receives onSuccess("cached"). With only two sources, the same input still ends in the TimeoutException.

Disposal needs care, because the replacement is a third subscription that downstream must be able to cancel. At present dispose covers the main slot and the timeout slot. I add the replacement slot to it. The awkward moment is a dispose that arrives after the timeout has won but before the replacement has called onSubscribe. In that case the slot is marked disposed while still empty, and setOnce then cancels the incoming upstream immediately, so nothing leaks through that gap.

The isDisposed answer also has to change. It looks only at the main slot, and a timeout disposes that slot. With a replacement that never signals, the present check would report true right after the timeout, although downstream is still waiting for a result. The new check returns false while the main slot is live, and otherwise looks at the replacement slot: null means no replacement is running, so the answer is true, while a live upstream makes it false. Without a replacement that slot stays null until dispose is called, so the result matches today's.

One narrow window remains. Between the timeout winning and the replacement calling onSubscribe, isDisposed reports true. A well-behaved source calls onSubscribe promptly when it is subscribed, so I accept that rather than add another state variable to keep in step. Cancellation does not depend on this answer, since dispose acts on all three slots whatever isDisposed says.

ReplacementObserver marks its slot disposed before it forwards a terminal signal, and forwards only if the slot was not disposed already. That makes isDisposed true again once the replacement has finished, and keeps a signal that races with cancellation from reaching downstream. An error arriving after disposal goes to RxJavaPlugins.onError, so it is not silently lost. An error from the replacement while it is live goes downstream as it is, not wrapped or turned into a TimeoutException.

An error from the timeout source is a different matter from the timeout elapsing. The header comment says such an error goes downstream, and I leave that alone: a broken timer is a fault, and hiding it behind a substitute value would mask it. I also allocate the replacement observer on every subscription, even when there is no replacement. That costs one small object, and in return dispose and isDisposed need no null checks. The one-argument constructor of TimeoutMainObserver stays as well, since it is public and other code may use it.

Tests should pin down that a timeout by onSuccess and one by onComplete both switch to the replacement, and that its value, completion and error each reach downstream. They should check that the replacement is never subscribed when the main source wins or when downstream disposes first. With a replacement that stays silent, isDisposed should be false after the timeout and true after dispose, with the replacement's upstream cancelled. A timeout that fires synchronously, before the main source is subscribed, deserves its own case with a main source that emits at once. The main observer's terminal handlers probably drop that late value already, but it still has to be checked that they do not disturb the replacement. A final case should confirm that two sources alone still give a TimeoutException.

@@ -3,8 +3,8 @@
  * signals first wins. Downstream receives the main observer first; then the timeout source is
  * subscribed, then the main source. If the main source terminates first, it cancels the timeout
  * subscription and forwards its own signal. If the timeout source succeeds or completes first, it
- * disposes the main subscription and signals TimeoutException; if it errors first, that error goes
- * downstream.
+ * disposes the main subscription and signals TimeoutException or, if a replacement source was given,
+ * subscribes to that and relays its signals; if it errors first, that error goes downstream.
  */
 package unnamed;
 
@@ -22,15 +22,24 @@
 public final class TimeoutOperator<T, U> extends Maybe<T> {
     public final MaybeSource<T> source;
     public final MaybeSource fallback;
+    /**
+     * Takes over when the timeout fires; null means that a TimeoutException is signalled instead.
+     */
+    public final MaybeSource<? extends T> replacement;
 
     public TimeoutOperator(MaybeSource source, MaybeSource fallback) {
+        this(source, fallback, null);
+    }
+
+    public TimeoutOperator(MaybeSource source, MaybeSource fallback, MaybeSource<? extends T> replacement) {
         this.source = source;
         this.fallback = fallback;
+        this.replacement = replacement;
     }
 
     @Override
     protected final void subscribeActual(MaybeObserver<? super T> mainObserver) {
-        TimeoutMainObserver<T, U> parent = new TimeoutMainObserver<>(mainObserver);
+        TimeoutMainObserver<T, U> parent = new TimeoutMainObserver<>(mainObserver, this.replacement);
         // Downstream gets its disposable before either source is subscribed, so it can cancel both
         // from the start.
         mainObserver.onSubscribe(parent);
@@ -56,12 +65,7 @@
         public final void onComplete() {
             TimeoutMainObserver<T, U> main = this.main;
             main.getClass();
-            // DisposableHelper.dispose returns true only for the call that actually disposes main.
-            // A TimeoutException is therefore sent only if the main source has not already
-            // terminated or been disposed.
-            if (DisposableHelper.dispose(main)) {
-                main.downstream.onError(new TimeoutException());
-            }
+            main.signalTimeout();
         }
 
         @Override
@@ -81,8 +85,45 @@
         public final void onSuccess(Object value) {
             TimeoutMainObserver<T, U> main = this.main;
             main.getClass();
-            if (DisposableHelper.dispose(main)) {
-                main.downstream.onError(new TimeoutException());
+            main.signalTimeout();
+        }
+    }
+
+    /**
+     * Relays the replacement source's signals once the timeout has won over the main source.
+     */
+    public static final class ReplacementObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T> {
+        public final MaybeObserver<? super T> downstream;
+
+        public ReplacementObserver(MaybeObserver<? super T> actual) {
+            this.downstream = actual;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public final void onComplete() {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                this.downstream.onComplete();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                this.downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public final void onSuccess(T value) {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                this.downstream.onSuccess(value);
             }
         }
     }
@@ -94,8 +135,17 @@
          */
         public final TimeoutFallbackObserver<T, U> timeoutObserver = new TimeoutFallbackObserver<>(this);
 
+        public final MaybeSource<? extends T> replacement;
+        public final ReplacementObserver<T> replacementObserver;
+
         public TimeoutMainObserver(MaybeObserver<? super T> actual) {
+            this(actual, null);
+        }
+
+        public TimeoutMainObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> replacement) {
             this.downstream = actual;
+            this.replacement = replacement;
+            this.replacementObserver = new ReplacementObserver<>(actual);
         }
 
         @Override
@@ -104,17 +154,36 @@
         }
 
         /**
-         * Cancels both the main and the timeout subscriptions.
+         * Cancels the main, the timeout and the replacement subscriptions.
          */
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(this.timeoutObserver);
+            DisposableHelper.dispose(this.replacementObserver);
         }
 
         @Override
         public final boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            if (!DisposableHelper.isDisposed(get())) {
+                return false;
+            }
+            // A timeout disposes the main side, but downstream stays active while a replacement runs.
+            Disposable d = this.replacementObserver.get();
+            return d == null || DisposableHelper.isDisposed(d);
+        }
+
+        final void signalTimeout() {
+            // DisposableHelper.dispose returns true only for the call that actually disposes main.
+            // The timeout therefore takes effect only if the main source has not already
+            // terminated or been disposed.
+            if (DisposableHelper.dispose(this)) {
+                if (this.replacement == null) {
+                    this.downstream.onError(new TimeoutException());
+                } else {
+                    this.replacement.subscribe(this.replacementObserver);
+                }
+            }
         }
 
         @Override
